Backing out of the loading dialog on a document's progress link does not stop anything. The request keeps running, and its flow dialog or error toast appears later, after the user has moved on. If another row's link has been tapped meanwhile, the first answer also closes that row's loading dialog and opens the wrong document's flow.

Pressing back while loading should abandon the request silently. When links are tapped in succession, only the latest tap should produce a loading dialog, a flow dialog or an error message. A single uninterrupted tap should behave as it does today.

The click handler on the progress link shows a loading dialog, builds a GET request with the item's id and a token, and executes it with an anonymous StringCallback. Nothing keeps hold of the request afterwards. The adapter remembers only progressDialog, and the callback never asks whether the dialog it is about to close belongs to its own request. The screen and the network call are therefore connected only by a shared field that any later click overwrites.

The dialog can be closed by the user. The key listener returns false, so back reaches the default handling, and a ProgressDialog is cancelable unless told otherwise. Only touches outside it are ignored. Once back is pressed the dialog disappears, yet the request carries on, because no cancel listener is set. To the user, back looks like "never mind", while the code treats it as hiding the spinner.

Take a user who taps the link for an item with id "12" and presses back while it loads. Under the present lines, the response still reaches onResponse, Gson builds a Flow, cancelProgressDialog finds a dialog that is not showing and does nothing, and Flow_Dialog opens over whatever the user is doing. If the network fails instead, the toast "未知错误！请检查您的网络！" appears for a request the user has already given up on.

The two-row case is worse. The user taps "12", presses back, and taps "15". Now progressDialog refers to the dialog for "15". When the answer for "12" arrives first, cancelProgressDialog closes the dialog for "15", and the flow of "12" opens. The user last asked for "15", so they will probably read the wrong approval flow as the right one. Later the answer for "15" opens a second flow dialog as well.

There is also the case of two taps landing before the first loading dialog blocks input. The second call to showProgressDialog replaces the reference, so the first dialog can no longer be closed from code. Whichever answer comes first closes the second dialog, and the first spinner remains until the user presses back. That has the same root: there is no notion of which request is current.

So I want the adapter to know the one request whose answer is still wanted. RequestCall, which build() returns in the HTTP library already in use, serves well for this: it identifies the request and it can be cancelled. A field flowRequest holds it from the tap until the answer is taken or the request is abandoned. Each callback captures its own request and compares it with the field before doing anything visible.

The simplest alternative is to make the dialog non-cancelable. That would hide the late answers, but it would trap the user behind a spinner for as long as a slow connection takes, and it would remove something back does today. Disabling the link while loading is no better, since rows are recycled and it leaves the back case untouched. Abandoning the request is what the gesture already suggests.

Cancelling the call alone is not enough either. With this library a cancelled call is normally reported through onError, so a bare cancel would turn every back press into a network error toast. A response may also be already queued for the main thread when the cancel happens. The identity check covers both: abandonFlow clears flowRequest, so whatever the old callback later receives, it finds that it is outdated and returns before any toast, dialog or parsing.

With the new lines, "12" followed by back leads to onCancel, which calls abandonFlow. The field becomes null, the call is cancelled, and a late onError or onResponse for "12" returns at once. If "15" is tapped next, flowRequest is the request for "15", and a leftover callback from "12" fails the comparison and leaves the dialog for "15" alone. Only the flow of "15" opens. For two quick taps, loadFlow drops the first request and closes its dialog before showing the second.

The cancel listener needs some care, because Android delivers it as a message and not directly within the back press. A new tap could in principle be handled before the old dialog's message arrives. If the listener abandoned whatever was current, it would then kill the new request. Comparing the dialog it receives with progressDialog prevents that: the message from an older dialog simply has no effect.

The same delivery leaves one narrow window in the other direction. If a response is already waiting in the queue ahead of the cancel message, it is still current when it runs, and its flow dialog opens as if it had arrived just before back was pressed. I accept that, since the two events are practically simultaneous. Nothing is left behind, because the callback clears both fields and the later cancel message matches neither.

cancelProgressDialog has to change with this. It calls cancel() today, which would now also fire the new listener when the code itself closes the dialog. Using dismiss() keeps the listener for the user's own back press. It also clears the reference only if the dialog is showing, so after back a dead dialog stays in the field. I clear it in either case, so a null progressDialog reliably means that no loading dialog is held.

For a request that is still current, the outcome stays as it is. An error shows the same toast and closes the dialog. A parsed Flow closes the loading dialog before Flow_Dialog opens, a null result only closes it, and an exception in that block still leads to "数据解析异常！". The URL and both parameters are untouched, so the server sees the same request, although one may now be cut short. An abandoned response is no longer logged. BanwenActivity1 constructs the adapter with a list and a context, and that keeps working.

A test should use controllable responses and pin down the order of events. Back followed by a success must open nothing, and back followed by a failure must show no toast. With "12" then "15", the answer for "12" must leave the second loading dialog showing, and the answer for "15" must open exactly one flow dialog. Two taps without back must leave one loading dialog, not two. A plain tap with a valid body, an empty body and a malformed body should confirm the three existing outcomes.

@@ -2,8 +2,9 @@
  * Lists document items with HTML-rendered title and time. Each row has a progress link that
  * fetches that item's flow data over HTTP, with the id and a token. While the request runs, a
  * progress dialog is shown. On a response, Gson parses it into Flow, and a non-null result opens a
- * Flow_Dialog with its info. Errors close the dialog and show a toast. Clicks share one
- * progressDialog reference, which showProgressDialog sets and cancelProgressDialog clears.
+ * Flow_Dialog with its info. Errors close the dialog and show a toast. Only the latest request
+ * counts: a newer click, or backing out of the progress dialog, abandons the one still running,
+ * and its late answer or error is ignored.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,14 @@
     private Context context;
     SharedPreferences preferences;
     /**
-     * Holds only the most recently shown dialog. A second click before the first finishes replaces
-     * the reference.
+     * The loading dialog of flowRequest, or null when nothing is loading.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request whose answer is still wanted, or null when there is none. Callbacks of any other
+     * request are outdated and must not touch the screen.
+     */
+    private RequestCall flowRequest;
 
     public BanWenAdapter(List<BanWenListBean.ValueItem> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -109,51 +115,78 @@
         viewHolder.progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("加载中...");
-                OkHttpUtils.get()
+                loadFlow(OkHttpUtils.get()
                         .url("https://oa.example/json_new/ejbw.php?act=liucheng")
                         .addParams("id", dataBeans.get(position).getId())
                         .addParams("token", JUtils.getToken(context))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // On a network failure, the toast asks the user to check the
-                                // network, and the dialog is closed.
-                                ToastUtils.show("未知错误！请检查您的网络！");
-                                cancelProgressDialog();
-                            }
-
-                            @SuppressLint("ResourceType")
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    KLog.json("流程图返回数据----->", response);
-                                    // A parse failure lands in the catch below. A null result,
-                                    // such as from an empty body, closes the dialog and shows
-                                    // nothing else.
-                                    Flow mflow = new Gson().fromJson(response, Flow.class);
-                                    // The loading dialog is closed before the flow dialog opens.
-                                    cancelProgressDialog();
-                                    if (mflow != null) {
-                                        new Flow_Dialog(context).builder()
-                                                .readData(mflow.getInfo())
-                                                .setCancelable(true)
-                                                .show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    cancelProgressDialog();
-                                    ToastUtils.show("数据解析异常！");
-                                }
-                            }
-                        });
-            }
-
-
+                        .build());
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * @Description 请求流程数据，只有最近一次请求的结果有效
+     */
+    private void loadFlow(RequestCall request) {
+        // A newer click takes over from a request that is still running.
+        abandonFlow();
+        flowRequest = request;
+        showProgressDialog("加载中...");
+        request.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled request also ends up here, and then there is nothing to report.
+                if (flowRequest != request) {
+                    return;
+                }
+                flowRequest = null;
+                // On a network failure, the toast asks the user to check the network, and the
+                // dialog is closed.
+                ToastUtils.show("未知错误！请检查您的网络！");
+                cancelProgressDialog();
+            }
+
+            @SuppressLint("ResourceType")
+            @Override
+            public void onResponse(String response, int id) {
+                // The answer may already have been on its way when the request was abandoned.
+                if (flowRequest != request) {
+                    return;
+                }
+                flowRequest = null;
+                try {
+                    KLog.json("流程图返回数据----->", response);
+                    // A parse failure lands in the catch below. A null result, such as from an
+                    // empty body, closes the dialog and shows nothing else.
+                    Flow mflow = new Gson().fromJson(response, Flow.class);
+                    // The loading dialog is closed before the flow dialog opens.
+                    cancelProgressDialog();
+                    if (mflow != null) {
+                        new Flow_Dialog(context).builder()
+                                .readData(mflow.getInfo())
+                                .setCancelable(true)
+                                .show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelProgressDialog();
+                    ToastUtils.show("数据解析异常！");
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description 放弃尚未完成的流程请求
+     */
+    private void abandonFlow() {
+        if (flowRequest != null) {
+            flowRequest.cancel();
+            flowRequest = null;
+        }
+        cancelProgressDialog();
     }
 
     static class ViewHolder {
@@ -189,6 +222,15 @@
                 return false;
             }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so a newer dialog may already have taken over.
+                if (dialog == progressDialog) {
+                    abandonFlow();
+                }
+            }
+        });
         //4.显示
         progressDialog.show();
     }
@@ -197,9 +239,12 @@
      * @Description 取消对话框
      */
     private void cancelProgressDialog() {
-        // After cancelling, the reference is cleared, so a repeated call does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // The reference is always cleared, so a repeated call does nothing. dismiss() does not
+        // trigger the cancel listener, which is left to the user backing out.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
